On the catalogue search screen, text entered before the item list has arrived is ignored. The list then appears in full although the search field already holds a query, and it stays that way until the user changes the text again. The same mismatch occurs if a new list is delivered while a query is present.

The results should always match what is in the search field, whenever the list arrives and however often it is delivered. With an empty field, the full list should still appear as it does today. Typing after the list has loaded should keep filtering as it does now.

The screen reacts to typing through a query listener on the SearchView, and that listener is only created at the end of setUpAdapter. That method runs when the presenter delivers a list, so until the first delivery there is no listener at all. Whatever the user types in that window changes the field but reaches nobody. The comment above the listener even admits it: text typed early filters nothing.

The late registration is only half the cause. When the list does arrive, setUpAdapter builds a new ELibraryCatalogueSearchAdapter from the whole list, attaches it and installs the listener, but never looks at what the field already contains. A listener reports later changes, not the present state, so the existing query stays unused. The same gap opens on a second delivery: the replacement adapter starts from the complete list, even if the previous one had been filtered by the text still on display.

Take a user who types "bio" before the list is there. Under the present lines nothing is called for "bio", then the adapter appears with every item, and the field reads "bio" above an unfiltered list. Only a fourth character, or a deletion, triggers onQueryTextChange and brings the two together. With the new lines the early keystrokes reach the listener but find no adapter and do nothing; when the list arrives, setUpAdapter reads "bio" from the field and passes it to the new adapter's filter.

The smallest remedy would be to leave the listener where it is and merely read the field once after setAdapter. That would repair the visible symptom, since the delivery and the key events both belong to the main thread. I still prefer to move the registration into setUpListener, beside the theme subscription, because the listener belongs to the screen and not to any one list. Recreating it per delivery is what tied typing to loading in the first place. Disabling the field until the list is there would also remove the mismatch, but it would punish quick typists for a slow load.

Moving the listener means it can fire while eLibraryCatalogueSearchAdapter is still null, where today the adapter always exists by the time the listener does. I therefore route filtering through one small method that returns quietly when there is no adapter yet. Nothing is lost by that, because the field itself remembers the text and setUpAdapter reads it afterwards. Keeping a separate pending query in the activity would duplicate state that the SearchView already holds and could drift away from it.

An empty field needs care. If nothing has been typed, setUpAdapter should leave the new adapter alone, so the full list shows just as it does now and I don't depend on how the adapter's filter treats an empty string at that moment. Clearing the field later still sends the empty text to the filter through onQueryTextChange, as happens today. I also don't trim the query: a keystroke passes the raw text, so a delivery should pass the same raw text, or the two routes could give different results for "bio ".

Submitting behaves the same before and after the list arrives. onQueryTextSubmit keeps returning false, which leaves the action to the SearchView's default handling, and that is also what happens when no listener is set. One small effect remains: Android's Filter does its work asynchronously, so the complete list may be visible for a moment before the narrowed result replaces it. That is acceptable here, and hiding it would mean changing how the adapter is built.

A test should pin down the order of events: set the query to "bio" first, deliver a list afterwards, wait for the filter and check that only matching items remain. A second case delivers another list with the query unchanged and expects it to be narrowed as well; a third delivers a list with an empty field and expects every item. It is also worth checking that setUpListener runs before the presenter is asked for the list. It probably does, but even a list that came first would be filtered by the text present at that moment.

@@ -69,6 +69,9 @@
      * why setUpUI must run first.
      */
     private EditText searchEditText;
+    /**
+     * Null until the presenter delivers the first list, although the user can already type by then.
+     */
     private ELibraryCatalogueSearchAdapter eLibraryCatalogueSearchAdapter;
     /**
      * Set in onCreate and used by the adapter, the layout manager, the font lookup and the click
@@ -173,14 +176,31 @@
     @Override
     protected void setUpListener() {
         super.setUpListener();
+        // Installed once for the whole screen, so typing is followed whether or not the list has
+        // arrived.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to SearchView's default behaviour.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change filters the adapter with the full current text, not with just the
+                // latest character.
+                filterSearchItems(newText);
+                return false;
+            }
+        });
         // Registering the subscription with disposableManager lets onDestroy end it, so theme
         // emissions stop once the screen is gone.
         disposableManager.add(eLibraryThemeManager.subscribeELibraryTheme(eLibraryThemeHandlerInterfaceConsumer));
     }
 
     /**
-     * Runs each time the presenter delivers a list and replaces the layout manager, the adapter
-     * and the query listener.
+     * Runs each time the presenter delivers a list, replaces the layout manager and the adapter,
+     * and filters the new adapter with the text already in the search field.
      */
     private void setUpAdapter(List<SearchItem> itemBinderList) {
         searchRecycleView.setLayoutManager(new LinearLayoutManager(context,
@@ -188,23 +208,20 @@
                 false));
         eLibraryCatalogueSearchAdapter = new ELibraryCatalogueSearchAdapter(itemBinderList, context, eLibraryThemeHandlerInterface, itemClickListener);
         searchRecycleView.setAdapter(eLibraryCatalogueSearchAdapter);
-        // The listener is installed only here, so text typed before the list arrives filters
-        // nothing.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView's default behaviour.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Each change filters the adapter with the full current text, not with just the
-                // latest character.
-                eLibraryCatalogueSearchAdapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        // The new adapter starts with the whole list, which is already right for an empty field.
+        String currentQuery = searchView.getQuery().toString();
+        if (!currentQuery.isEmpty()) {
+            filterSearchItems(currentQuery);
+        }
+    }
+
+    /**
+     * Does nothing while there is no list yet; setUpAdapter applies the typed text once it arrives.
+     */
+    private void filterSearchItems(String query) {
+        if (null != eLibraryCatalogueSearchAdapter) {
+            eLibraryCatalogueSearchAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
